The countdown ring in the "play next" button redraws on every animation frame for the whole five-second countdown. Each of those redraws recomputes the ring bounds and rebuilds the play triangle, even though neither depends on the countdown and both only change when the view is resized. Per-frame drawing should do only the drawing, so the next-up panel animates as cheaply as possible.

play() starts a five-second linear ValueAnimator whose update listener stores the animated value in progress and calls invalidate(), so onDraw runs on every animation frame while the countdown is running. At a typical 60 frames per second that is roughly 300 draws per countdown. Each draw calls ringPaint.getStrokeWidth(), takes the smaller side of the view, and sets ringRect. It then computes the centre and radius, resets the triangle Path, and adds a move, two line segments and a close to it. None of this depends on progress. It depends only on the view's width and height, plus a stroke width that is set once in the constructor and never changed. The only part of the frame that actually varies is the sweep angle passed to drawArc.

The fix is to move the geometry into onSizeChanged, which the framework calls when the view gets a size and again whenever that size changes. That is exactly when ringRect and triangle need recomputing. onDraw then reduces to drawOval, drawArc with 360f * progress, and drawPath. Both ringRect and triangle are already reused fields rather than fresh allocations, so the cost here is repeated arithmetic and, more significantly, Path rebuilding each frame. Rebuilding a Path can invalidate its cached internal state, so leaving it untouched between frames is the real saving.

I am deliberately not tracking the last width and height inside onDraw. That would still leave a size check on every frame and duplicate what onSizeChanged already provides. I am also not caching a Bitmap of the static parts. For a small ring and a triangle, three vector draw calls are cheap, and a bitmap would cost memory and need its own invalidation handling.

On edge cases: onSizeChanged is delivered before the first draw once layout assigns a size. If the view is drawn while still at 0×0, the rect and path stay empty and nothing visible is drawn, which matches what the present code produces for a zero size. The formulas are unchanged; they simply use the w and h parameters instead of getWidth() and getHeight(), which hold the same values after the size change. Padding is ignored now and stays ignored. The comment explaining why the triangle sits right of centre moves along with the triangle code. Callers only use play() and the view binding, and neither of those changes. A test should size the view and then check that ringRect and the triangle bounds match the expected values, and that drawing at several progress values leaves them untouched.

For example, take a 120×100 view at density 2. The stroke is 6 and half is 3. size is 100, left is 10 and top is 0, so ringRect becomes (13, 3, 107, 97). cx is 60, cy is 50 and r is 20, giving triangle points (46, 30), (80, 50) and (46, 70). Today these values are recomputed on every frame of the countdown. With the change they are computed once, when the view is laid out at that size, and every later frame only draws them with the arc swept to the current progress.

@@ -53,6 +53,26 @@
         iconPaint.setColor(Color.WHITE);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float half = ringPaint.getStrokeWidth() / 2f;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        ringRect.set(left + half, top + half, left + size - half, top + size - half);
+
+        // The triangle points right, centred a little right of the middle so it looks balanced.
+        float cx = w / 2f;
+        float cy = h / 2f;
+        float r = size / 5f;
+        triangle.reset();
+        triangle.moveTo(cx - r * 0.7f, cy - r);
+        triangle.lineTo(cx + r, cy);
+        triangle.lineTo(cx - r * 0.7f, cy + r);
+        triangle.close();
+    }
+
     /**
      * Starts the countdown ring from empty; calling it again restarts it.
      */
@@ -77,23 +97,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        ringRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(ringRect, ringPaint);
         canvas.drawArc(ringRect, -90f, 360f * progress, false, progressPaint);
-
-        // The triangle points right, centred a little right of the middle so it looks balanced.
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = size / 5f;
-        triangle.reset();
-        triangle.moveTo(cx - r * 0.7f, cy - r);
-        triangle.lineTo(cx + r, cy);
-        triangle.lineTo(cx - r * 0.7f, cy + r);
-        triangle.close();
         canvas.drawPath(triangle, iconPaint);
     }
 
